The my-location button always takes its tint from two fixed SDK colours, one while the camera is not following the location and one while it is. An app with its own palette cannot change either without reaching into the control's internals, and the next follow state change overwrites such a tint anyway. Let apps choose each of the two tints separately from code. A change should show at once when a follow state is already known. Controls that set nothing must look as they do today.

The follow state callback picks a colour resource each time the model reports a state. `CameraFollowState.OFF` gives `R.color.dgis_map_control_foreground` and every other state gives `R.color.dgis_secondary`, and the result is written straight to `button.imageTintList`. Nothing in that choice can be influenced from outside. An app that finds the `ImageButton` itself and tints it only wins until the next state arrives, because the callback then assigns the SDK colour again.

The tint carries meaning here, as the existing comment says: `OFF` and `FOLLOW_POSITION` share an icon, so only colour separates them. For that reason a single custom tint would be a poor option, since it would make those two states look identical. I want two public properties that mirror the existing split, `inactiveTint` for `OFF` and `followingTint` for any following state. Both are nullable and start as null, and null means the SDK colour. Their type is `ColorStateList` rather than a plain colour int, because that is what `imageTintList` takes and because the button can be disabled through the enabled channel, so an app may want a separate colour for the disabled state.

Storing the values is not enough on its own. If only the callback read them, a tint set after the control is attached would stay invisible until the follow state next changed, which may be much later. The setters therefore have to repaint, and to do that they need the current state. I keep the last state from the callback in a private `followState` field and move the colour choice into `updateTint()`, which both the callback and the setters call. That leaves a single place that decides the tint, so the two paths cannot drift apart.

Take an app that sets `followingTint` to a red `ColorStateList`. Today a `FOLLOW_POSITION` state always produces `dgis_secondary`. With the new code the same state produces red, while `OFF` still produces `dgis_map_control_foreground` because `inactiveTint` is null. If the app then sets `followingTint` back to null while the state is `FOLLOW_POSITION`, `updateTint()` runs at once and the button returns to `dgis_secondary`.

Before the first state arrives, `followState` is null and `updateTint()` returns without touching the button. A tint set right after construction is therefore only remembered, and the first reported state applies it. I leave `followState` alone on detach. `detachFromMap` clears the click listener and closes the connections but does not reset the icon or the tint, so the button keeps showing its last state. A tint set at that point should still match what is on screen, and the next attach will probably bring a fresh state anyway.

Existing callers are unaffected. `NavigationControl` creates the control with only a context and adds it as a child, so both properties stay null there and the colours resolve from the same resources as before. I considered XML attributes as well, but they would need a declared styleable among the resources, and properties already cover the need from code. They can be added later on top of these properties.

A test should cover both properties in both kinds of state: with nothing set, the tint for `OFF` and for a following state equals the matching SDK colour. With only `followingTint` set, `OFF` must keep its default, and both `FOLLOW_POSITION` and `FOLLOW_DIRECTION` must use the custom value. It should also pin that changing a tint after a state has arrived repaints without a new state, that null restores the default, and that a tint set before any state shows up with the first one.

@@ -7,6 +7,7 @@
 package ru.alneria.sdk.map
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -28,6 +29,23 @@
      */
     private val closeables = mutableListOf<AutoCloseable>()
 
+    /** The last follow state received from the model, or null if none has arrived yet. */
+    private var followState: CameraFollowState? = null
+
+    /** Button tint while the camera does not follow the location. Null means the SDK colour. */
+    var inactiveTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTint()
+        }
+
+    /** Button tint in any following state. Null means the SDK colour. */
+    var followingTint: ColorStateList? = null
+        set(value) {
+            field = value
+            updateTint()
+        }
+
     override fun attachToMap(map: Map) {
 
         MyLocationControlModel(map).let { model ->
@@ -40,16 +58,26 @@
                     CameraFollowState.FOLLOW_DIRECTION -> R.drawable.dgis_follow_direction
                 }
                 button.setImageResource(res)
-                // OFF and FOLLOW_POSITION use the same icon, so only the tint tells them apart:
-                // any following state gets the secondary colour.
-                val color =
-                    if (it == CameraFollowState.OFF) R.color.dgis_map_control_foreground else R.color.dgis_secondary
-                button.imageTintList = AppCompatResources.getColorStateList(context, color)
+                followState = it
+                updateTint()
             })
             button.setOnClickListener {
                 model.onClicked()
             }
         }
+    }
+
+    private fun updateTint() {
+        val state = followState ?: return
+        // OFF and FOLLOW_POSITION use the same icon, so only the tint tells them apart:
+        // any following state gets followingTint or, by default, the secondary colour.
+        val tint = if (state == CameraFollowState.OFF) {
+            inactiveTint
+                ?: AppCompatResources.getColorStateList(context, R.color.dgis_map_control_foreground)
+        } else {
+            followingTint ?: AppCompatResources.getColorStateList(context, R.color.dgis_secondary)
+        }
+        findViewById<ImageButton>(R.id.dgis_my_location).imageTintList = tint
     }
 
     override fun detachFromMap(map: Map) {
